Sharing a game's picture is unreliable. The picture passed to the share dialog is saved in the background. A QQ, QZone or Weibo share chosen early can send an image that is not written yet, or an older one at the same path. The Weibo preview can show nothing. WeChat shares from the picture-based constructor never get a thumbnail, because no image URL exists there. Shares that send the picture should wait until it is ready, with a short notice. They should go without a picture when none can be produced, and WeChat should fall back to the local picture.

The bitmap constructor starts a plain thread. It deletes any file at SharePath and then writes the bitmap there with OBitmap.saveALLPathBmp. Nothing records when that thread finishes. The comment on that constructor says as much: the file exists only once the thread is done, and the QQ, QZone and Weibo paths read it. share() posts to the UI thread and builds ShareParams at once. For QQ_FRIEND and QQ_ZOZE it calls setImagePath(SharePath). ShareWeibo does the same and then opens a preview that loads the image with OBitmap.LoadBitampAllPath(SharePath). If the user picks one of those platforms before the save ends, the SDK gets a path to a missing file, a partly written file, or the previous game's picture. The deletion may not have run yet, so the old picture can still be there.

The WeChat side has a second gap. Wechat and WechatMoments call setImageUrl(shareImageUrl). Only the path constructor sets shareImageUrl, and the comment above that call admits it stays empty for the bitmap constructor. So the constructor that goes to the trouble of saving a picture never offers it to WeChat. The path constructor can also pass an empty URL and get no thumbnail either.

I want three pieces of state, all read and written on the UI thread only. imageReady says whether the image step is over. imageSaved says whether it produced a usable file. pendingPlatform holds a choice that is still waiting, with a NO_PENDING value of -1. The save thread ends by posting onShareImageReady(saved) through runOnUiThread. share() already does its work inside runOnUiThread, so none of the three fields needs locks or volatile. The bitmap constructor clears both flags before it starts the thread. The path constructor saves nothing, so it sets both to true and trusts the file that is named.

One option is to block on a latch inside share() until the thread finishes. That would freeze the UI thread on disk I/O, so I reject it. Another is to save synchronously in the constructor. That moves the same I/O onto the UI thread at dialog creation. A pending choice that resumes on completion keeps the UI responsive and fits the way the class already posts work around.

To resume cleanly I split share() in two. share() keeps its runOnUiThread wrapper and becomes the gate. If needsShareImage(platform) is true and imageReady is false, it stores the platform, shows a short toast and returns. Otherwise it clears any pending choice and calls a new doShare(platform) that holds the old switch. onShareImageReady calls doShare directly, since it is already on the UI thread. If it called share() instead, it would post a second time for no reason. Moving the switch into its own method shifts its indentation by two tabs. That is the bulk of the churn, but the branches keep their texts, URL building and listener setup. Only the image handling inside them differs.

needsShareImage returns true for QQ_FRIEND, WEIBO and QQ_ZOZE. It returns true for WEICHAR_FRIEND and WEICHAR_CIRCLE only when there is no image URL, because only then do they use the local file. MESSAGE and unknown codes return false, so an SMS share never waits. An unknown code still does nothing, because doShare's switch has no default.

hasShareImage() requires imageReady, imageSaved and a file that exists at SharePath now. The image-using branches call setImagePath only when it holds. If saving failed, the share still goes out as text rather than pointing the SDK at a missing file. The same holds when a path handed to the second constructor turns out not to exist. In that case the old code handed the SDK a path to a file that is not there. Weibo's preview uses shareBitmap when present and the file is good. It falls back to loading from SharePath for the path constructor, and hides share_image when there is no picture at all. That avoids showing an empty frame.

For WeChat a small setWechatImage helper applies the image. A non-empty shareImageUrl still goes through setImageUrl exactly as today. Otherwise the local file is set with setImagePath when hasShareImage() holds. With an empty URL the old code set the image URL to "", and I assume the SDK treats that the same as leaving it unset. I leave it unset, which I consider harmless.

The save thread needs care too. I wrap the delete and save in a try block and print any exception. I count the save as successful only if a file exists afterwards. I skip saving entirely when shareBitmap is null, which previously went straight into saveALLPathBmp. Whatever happens, the thread still posts onShareImageReady, so a pending choice is never stranded.

There are a few edge cases. If the user picks QQ and then Weibo while the image is still saving, the later choice replaces the earlier one, and only Weibo goes out. If the user picks QQ and then SMS, the SMS share goes out immediately and the pending QQ choice is dropped. Both follow the rule that the latest choice wins, and I state that in a comment at the gate. If the activity is finishing when the save completes, onShareImageReady drops the pending choice rather than opening SDK screens over a dying activity. If the share dialog itself was closed while waiting, I still send the share, since the user explicitly asked for it. Results keep flowing through shareFinishHandler unchanged, so the toasts, the dismiss and OnFinish behave as before.

Take gindex 42 and the bitmap constructor, with the user tapping QQ before the save ends. Today the url is BathUrl + "42?&stype=1&starget=42&sflag=", and spqq.setImagePath(SharePath) points at whatever is or is not on disk at that moment. With the change, the user sees "分享图片准备中，请稍候" and pendingPlatform becomes 2. When the thread posts success, doShare(2) builds the same title, title URL and text, and attaches the freshly written file.

Now take the path constructor with ImageUrl "" and an existing file, and a tap on WeChat friends. Today setImageUrl("") produces a link card with no thumbnail. Now needsShareImage returns true, but imageReady is already true, so the share proceeds at once with setImagePath(bitmapPath).

Comments that the new code makes false need mending. These are the class comment, both constructor comments, the shareImageUrl note in the WeChat branch and the QQ/QZone note. The bitmap constructor's comment should say that image shares now wait for the save. The path constructor's comment should say a missing file means a share without a picture. No public signature changes, and share() remains the single entry per platform, probably wired to the dialog's buttons elsewhere.

A test should pin down several things. A QQ, QZone or Weibo share requested before the save thread posts must not reach the SDK until it does. A later request must replace an earlier pending one. A failed or skipped save must produce a share with no image path. An SMS share must never wait. WeChat must use the image URL when one is given and the local file otherwise. The path constructor must share immediately whether or not its file exists.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the share dialog and sends a game to one platform. SDK results are passed through
- * shareFinishHandler, so toasts and the dismiss run on that handler's looper.
+ * shareFinishHandler, so toasts and the dismiss run on that handler's looper. Platforms that send
+ * the share image wait until it is available, and go without it if it cannot be produced.
  */
 public class AdetailShare implements PlatformActionListener {
 	private Context mContext;
@@ -64,8 +65,8 @@
 	private OnShareFinish shareFinish;
 
 	/**
-	 * The bitmap is written to SharePath on a background thread. The file exists only once that
-	 * thread has finished, and the QQ, QZone and Weibo paths read it.
+	 * The bitmap is written to SharePath on a background thread. Shares that send the image wait
+	 * until that thread has finished; if nothing could be saved they go out without an image.
 	 */
 	public AdetailShare(Context pContext, int pGindex, Bitmap bitmap,
 			String pGameName) {
@@ -75,15 +76,32 @@
 		gindex = pGindex;
 		SharePath = DRemberValue.PathBase + "share.png0";
 		shareBitmap = bitmap;
+		imageReady = false;
+		imageSaved = false;
 		new Thread(new Runnable() {
 			public void run() {
-				File f = new File(SharePath);
-				// Deletes any earlier share image at this path before the new one is saved.
-				if (f.exists()) {
-					f.delete();
+				boolean saved = false;
+				try {
+					File f = new File(SharePath);
+					// Deletes any earlier share image at this path before the new one is saved.
+					if (f.exists()) {
+						f.delete();
+					}
+					if (shareBitmap != null) {
+						OBitmap.saveALLPathBmp(SharePath, shareBitmap,
+								Bitmap.CompressFormat.PNG);
+						saved = new File(SharePath).exists();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-				OBitmap.saveALLPathBmp(SharePath, shareBitmap,
-						Bitmap.CompressFormat.PNG);
+				final boolean result = saved;
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareImageReady(result);
+					}
+				});
 			}
 		}).start();
 
@@ -114,8 +132,19 @@
 						}
 					}
 				});
-		((ImageView) popView.findViewById(R.id.share_image))
-				.setImageBitmap(OBitmap.LoadBitampAllPath(SharePath));
+		ImageView shareImage = (ImageView) popView
+				.findViewById(R.id.share_image);
+		if (hasShareImage()) {
+			if (shareBitmap != null) {
+				shareImage.setImageBitmap(shareBitmap);
+			} else {
+				shareImage.setImageBitmap(OBitmap
+						.LoadBitampAllPath(SharePath));
+			}
+		} else {
+			// No picture could be produced, so the preview shows the text only.
+			shareImage.setVisibility(View.GONE);
+		}
 		((Button) popView.findViewById(R.id.sina_share))
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -141,7 +170,9 @@
 	private void ShareWeibo(String shareTexts) {
 		final Platform.ShareParams sps = new Platform.ShareParams();
 		sps.setText(shareTexts);
-		sps.setImagePath(SharePath);
+		if (hasShareImage()) {
+			sps.setImagePath(SharePath);
+		}
 
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.SSOSetting(true);
@@ -172,89 +203,162 @@
 
 			@Override
 			public void run() {
-				// gindex appears twice. For gindex 42 this appends "42?&stype=1&starget=42&sflag="
-				// to BathUrl.
-				String url = BathUrl + gindex + "?&stype=1&starget=" + gindex
-						+ "&sflag=";
-				// Codes 0 to 5 match the constants above; any other value does nothing.
-				switch (platform) {
-				case WEICHAR_FRIEND:
-					Platform.ShareParams spWeiChat = new ShareParams();
-					spWeiChat.setTitle(gameName);
-					spWeiChat.setShareType(Platform.SHARE_WEBPAGE);
-					spWeiChat
-							.setText("【"
-									+ gameName
-									+ "】+看脸还是拼实力？(*/ω＼)他与她的命运，现在换你来掌控啦~小星喊你进入超好玩哒游戏世界~戳链接全部带走~（http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=APP_ID&from=singlemessage&isTimeline=false&amp;actionFlag=0&params=pname%3Dmain.opalyer%26versioncode%3D45%26channelid%3D%26actionflag%3D0&isappinstalled=0）");
-					// shareImageUrl is set only by the path constructor, so it stays empty when
-					// the bitmap constructor was used.
-					spWeiChat.setImageUrl(shareImageUrl);
-					spWeiChat
-							.setUrl("http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=APP_ID&from=singlemessage&isTimeline=false&amp;actionFlag=0&params=pname%3Dmain.opalyer%26versioncode%3D45%26channelid%3D%26actionflag%3D0&isappinstalled=0");
-
-					Platform weichat = ShareSDK.getPlatform(Wechat.NAME);
-					weichat.setPlatformActionListener(AdetailShare.this);
-					weichat.share(spWeiChat);
-					break;
-				case WEICHAR_CIRCLE:
-					Platform.ShareParams spWeiChatM = new ShareParams();
-					spWeiChatM
-							.setTitle("我在星海乐园（安卓版）玩【 "
-									+ gameName
-									+ " 】已废寝忘食,遇到这么好玩的游戏实在是运气呢，你也快加入进来吧");
-					spWeiChatM.setShareType(Platform.SHARE_WEBPAGE);
-					spWeiChatM.setImageUrl(shareImageUrl);
-					Platform moments = ShareSDK
-							.getPlatform(WechatMoments.NAME);
-					spWeiChatM.setUrl(url);
-					moments.setPlatformActionListener(AdetailShare.this);
-					moments.share(spWeiChatM);
-					break;
-				case QQ_FRIEND:
-					Platform.ShareParams spqq = new ShareParams();
-					spqq.setTitle(gameName);
-					spqq.setTitleUrl(url);
-					spqq.setText("【"
+				// Platforms that send the share image wait until it has been saved. A later
+				// choice replaces one that is still waiting.
+				if (needsShareImage(platform) && !imageReady) {
+					pendingPlatform = platform;
+					Toast.makeText(mContext, "分享图片准备中，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				pendingPlatform = NO_PENDING;
+				doShare(platform);
+			}
+		});
+	}
+
+	/**
+	 * Sends the share for one platform. Runs on the UI thread, and only once the share image is
+	 * ready for the platforms that use it.
+	 */
+	private void doShare(int platform) {
+		// gindex appears twice. For gindex 42 this appends "42?&stype=1&starget=42&sflag="
+		// to BathUrl.
+		String url = BathUrl + gindex + "?&stype=1&starget=" + gindex
+				+ "&sflag=";
+		// Codes 0 to 5 match the constants above; any other value does nothing.
+		switch (platform) {
+		case WEICHAR_FRIEND:
+			Platform.ShareParams spWeiChat = new ShareParams();
+			spWeiChat.setTitle(gameName);
+			spWeiChat.setShareType(Platform.SHARE_WEBPAGE);
+			spWeiChat
+					.setText("【"
 							+ gameName
-							+ "】快戳链接我们一起进入超好玩的游戏世界~（"
-							+ url + "）");
-					// QQ and QZone send the local file at SharePath rather than an image URL.
-					spqq.setImagePath(SharePath);
-					Platform qq = ShareSDK.getPlatform(QQ.NAME);
-					qq.setPlatformActionListener(AdetailShare.this);
-					qq.share(spqq);
-					break;
-				case MESSAGE:
-					Platform.ShareParams spMessage = new ShareParams();
-					spMessage.setTitle(gameName);
-					spMessage.setText("我在玩星海乐园  #" + gameName + "#，"
-							+ "快来跟我一起玩吧！（分享自@星海乐园官方）。游戏链接：" + url);
-					Platform msg = ShareSDK.getPlatform(ShortMessage.NAME);
-					msg.setPlatformActionListener(AdetailShare.this);
-					msg.share(spMessage);
-					break;
-				case WEIBO:
-					String shareText = "#星海乐园赛高#我在玩《 " + gameName
-							+ " 》~因为实在是太吸引人了，让我随时随地都想玩一玩[太开心]"
-							+ "小伙伴们也要来一起玩哟（分享自@星海乐园官方）星海乐园（安卓客户端）"
-							+ "下载地址:" + url;
-					ShareWeibo(shareText);
-					break;
-				case QQ_ZOZE:
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle(gameName);
-					sp.setTitleUrl(url);
-					sp.setText("曲折的剧情简直太过瘾，星海乐园【" + gameName
-							+ "】等你好久啦~拒绝旁观，戳我试玩~妙趣游戏世界等你体验~");
-					sp.setImagePath(SharePath);
-					Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-					qzone.setPlatformActionListener(AdetailShare.this);
-					qzone.share(sp);
-					break;
-				}
-
-			}
-		});
+							+ "】+看脸还是拼实力？(*/ω＼)他与她的命运，现在换你来掌控啦~小星喊你进入超好玩哒游戏世界~戳链接全部带走~（http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=APP_ID&from=singlemessage&isTimeline=false&amp;actionFlag=0&params=pname%3Dmain.opalyer%26versioncode%3D45%26channelid%3D%26actionflag%3D0&isappinstalled=0）");
+			// shareImageUrl is set only by the path constructor. Without it the local share
+			// image serves as the thumbnail, if there is one.
+			setWechatImage(spWeiChat);
+			spWeiChat
+					.setUrl("http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=APP_ID&from=singlemessage&isTimeline=false&amp;actionFlag=0&params=pname%3Dmain.opalyer%26versioncode%3D45%26channelid%3D%26actionflag%3D0&isappinstalled=0");
+
+			Platform weichat = ShareSDK.getPlatform(Wechat.NAME);
+			weichat.setPlatformActionListener(AdetailShare.this);
+			weichat.share(spWeiChat);
+			break;
+		case WEICHAR_CIRCLE:
+			Platform.ShareParams spWeiChatM = new ShareParams();
+			spWeiChatM
+					.setTitle("我在星海乐园（安卓版）玩【 "
+							+ gameName
+							+ " 】已废寝忘食,遇到这么好玩的游戏实在是运气呢，你也快加入进来吧");
+			spWeiChatM.setShareType(Platform.SHARE_WEBPAGE);
+			setWechatImage(spWeiChatM);
+			Platform moments = ShareSDK
+					.getPlatform(WechatMoments.NAME);
+			spWeiChatM.setUrl(url);
+			moments.setPlatformActionListener(AdetailShare.this);
+			moments.share(spWeiChatM);
+			break;
+		case QQ_FRIEND:
+			Platform.ShareParams spqq = new ShareParams();
+			spqq.setTitle(gameName);
+			spqq.setTitleUrl(url);
+			spqq.setText("【"
+					+ gameName
+					+ "】快戳链接我们一起进入超好玩的游戏世界~（"
+					+ url + "）");
+			// QQ and QZone send the local file at SharePath, when there is one, rather than an
+			// image URL.
+			if (hasShareImage()) {
+				spqq.setImagePath(SharePath);
+			}
+			Platform qq = ShareSDK.getPlatform(QQ.NAME);
+			qq.setPlatformActionListener(AdetailShare.this);
+			qq.share(spqq);
+			break;
+		case MESSAGE:
+			Platform.ShareParams spMessage = new ShareParams();
+			spMessage.setTitle(gameName);
+			spMessage.setText("我在玩星海乐园  #" + gameName + "#，"
+					+ "快来跟我一起玩吧！（分享自@星海乐园官方）。游戏链接：" + url);
+			Platform msg = ShareSDK.getPlatform(ShortMessage.NAME);
+			msg.setPlatformActionListener(AdetailShare.this);
+			msg.share(spMessage);
+			break;
+		case WEIBO:
+			String shareText = "#星海乐园赛高#我在玩《 " + gameName
+					+ " 》~因为实在是太吸引人了，让我随时随地都想玩一玩[太开心]"
+					+ "小伙伴们也要来一起玩哟（分享自@星海乐园官方）星海乐园（安卓客户端）"
+					+ "下载地址:" + url;
+			ShareWeibo(shareText);
+			break;
+		case QQ_ZOZE:
+			Platform.ShareParams sp = new Platform.ShareParams();
+			sp.setTitle(gameName);
+			sp.setTitleUrl(url);
+			sp.setText("曲折的剧情简直太过瘾，星海乐园【" + gameName
+					+ "】等你好久啦~拒绝旁观，戳我试玩~妙趣游戏世界等你体验~");
+			if (hasShareImage()) {
+				sp.setImagePath(SharePath);
+			}
+			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+			qzone.setPlatformActionListener(AdetailShare.this);
+			qzone.share(sp);
+			break;
+		}
+	}
+
+	/**
+	 * Called on the UI thread once the background save is over. Sends the share that was waiting
+	 * for the image, unless the activity is already finishing.
+	 */
+	private void onShareImageReady(boolean saved) {
+		imageReady = true;
+		imageSaved = saved;
+		if (pendingPlatform == NO_PENDING) {
+			return;
+		}
+		int platform = pendingPlatform;
+		pendingPlatform = NO_PENDING;
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		doShare(platform);
+	}
+
+	private boolean needsShareImage(int platform) {
+		switch (platform) {
+		case QQ_FRIEND:
+		case WEIBO:
+		case QQ_ZOZE:
+			return true;
+		case WEICHAR_FRIEND:
+		case WEICHAR_CIRCLE:
+			// WeChat only falls back to the local image when no image URL was given.
+			return !hasImageUrl();
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasImageUrl() {
+		return shareImageUrl != null && shareImageUrl.length() > 0;
+	}
+
+	/**
+	 * True once the image step is over, it produced a file, and that file is still at SharePath.
+	 */
+	private boolean hasShareImage() {
+		return imageReady && imageSaved && new File(SharePath).exists();
+	}
+
+	private void setWechatImage(Platform.ShareParams sp) {
+		if (hasImageUrl()) {
+			sp.setImageUrl(shareImageUrl);
+		} else if (hasShareImage()) {
+			sp.setImagePath(SharePath);
+		}
 	}
 
 	public void show() {
@@ -373,8 +477,8 @@
 	}
 
 	/**
-	 * Nothing is saved here: the image at bitmapPath must already exist before QQ, QZone or Weibo
-	 * sharing.
+	 * Nothing is saved here, so sharing never waits. If no file exists at bitmapPath when a share
+	 * starts, QQ, QZone, Weibo and WeChat without an image URL share without an image.
 	 */
 	public AdetailShare(Context pContext, int pGindex, String bitmapPath,
 			String pGameName, String ImageUrl) {
@@ -383,6 +487,8 @@
 		ShareSDK.initSDK(mContext);
 		gindex = pGindex;
 		SharePath = bitmapPath;
+		imageReady = true;
+		imageSaved = true;
 		gameName = pGameName;
 		shareImageUrl = ImageUrl;
 		init();
@@ -398,4 +504,10 @@
 
 	private String shareImageUrl = "";
 	private Bitmap shareBitmap; // 用于分享的图片
+
+	private final int NO_PENDING = -1;
+	// Touched only on the UI thread.
+	private boolean imageReady; // the image step is over
+	private boolean imageSaved; // the image step produced a file at SharePath
+	private int pendingPlatform = NO_PENDING; // share waiting for the image
 }
